The circle search results list shows every matching circle's name as plain text. Nothing in the row marks which part of the name matched the keyword the user searched for. With long names or many similar results it is hard to see at a glance why a circle came back, or to pick the intended one.

Each occurrence of the searched keyword inside a result's circle name should stand out visually, in a distinct colour and bold. Matching should ignore letter case and surrounding spaces in the keyword. The request sent to the server must stay exactly as it is today.

The activity reads the "content" extra into searchKeyword in initView2. It appends that string unchanged to the search URL and later shows the rows through CircleListAdapter. In getView the circle name goes straight into holder.nameText via setText(circles.get(position).getTagname()). That is a plain string, so a row gives no hint of where the keyword sits inside the name. This is a gap in the screen's own job. It exists to show search results, yet it throws away the one piece of information that links a result to the query.

I want a display-only feature: every occurrence of the keyword in the name is painted in an accent colour and made bold. The request must not change. The server receives tagname exactly as it does today, including any surrounding spaces or the literal result of concatenating a null extra. So I leave searchKeyword and searchCircles untouched. In initView2 I derive a separate field, displayKeyword, from it. When the extra is null this is an empty string. Otherwise it is the keyword with surrounding whitespace trimmed. Keeping the two apart means the highlighting can normalise freely without touching the protocol.

The marking itself lives in a small private method on the activity, markKeyword(String name). It returns a CharSequence. If the name is null it returns an empty string. TextView.setText already shows a null CharSequence as empty text, so that row looks the same as before. If displayKeyword is empty it returns the name unchanged, which avoids an endless loop on a zero-length pattern and leaves an empty search looking as it does now. Otherwise it wraps the name in a SpannableStringBuilder and walks it from the left. At each index it asks name.regionMatches(true, start, displayKeyword, 0, keywordLength). On a match it attaches a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the matched range and jumps past the match. On a miss it advances by one character.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original name the spans are applied to. regionMatches compares character by character within fixed bounds, so every index it reports is a valid index into the original name. That is the only thing the spans care about. It also handles Chinese names trivially, because those characters have no case and simply compare equal.

Jumping past each match means matches never overlap. For the keyword "aa" in the name "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. The result is a single span over [0, 2). Overlapping spans of the same style would look identical anyway, and non-overlapping ones keep the count of matches bounded by the name length divided by the keyword length.

When nothing matches, the method returns the original String rather than the builder. The server probably also returns circles whose name does not literally contain the keyword, for example through fuzzy matching on its side. Those rows then cost no span allocation and render exactly as today.

A worked example: the keyword extra " Tech " trims to "Tech", and a circle is named "fintech TECH club". Today the row shows "fintech TECH club" in the default style. With the new lines the loop finds "tech" at index 3 and "TECH" at index 8. The text shows [3, 7) and [8, 12) in the accent colour and bold, and everything else stays plain. A second example: the keyword "金融" against the name "金融投资圈" yields one span over [0, 2). The name "投资圈" yields the plain string, unchanged.

For the colour I add a static final KEYWORD_HIGHLIGHT_COLOR built with Color.parseColor. I looked for a colour resource instead, but nothing the activity already references defines one for this purpose. A constant keeps the change self-contained and easy to move into resources later. Bold is added alongside the colour so the match stays readable even where colour contrast is weak.

setText with a Spanned value keeps its spans for the default buffer type, so no extra configuration of the TextView is needed. Recycled rows are handled for free. Every getView call sets the name text afresh, so a recycled row never shows spans left over from the circle it displayed before. That differs from the image loading, which needed explicit cancellation.

The other labels in the row stay as they are: the member, topic and comment counts with their Chinese prefixes, and the fieldid type text. The search parameter is tagname, so the name is the field whose match the user actually cares about. Highlighting numbers or a category value would mostly produce accidental hits.

Other things have to change too. I need imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. The comment at the top of the file describes what the activity does, so it gains a sentence saying that matched parts of each name are highlighted and that the request still uses the untrimmed keyword. The adapter comment about circles needing to be non-null is still accurate and stays. The callback and the close listener receive the same activity as before, and no field they might touch is renamed.

A test should pin down the behaviour of markKeyword on its own. A null name gives an empty sequence. An empty or whitespace-only keyword gives the name unchanged. Mixed-case repeats give one span pair per occurrence at the exact offsets shown above. A name with no match comes back as the identical String instance. The "aaa"/"aa" case gives a single non-overlapping span. A check should also confirm that the URL built in searchCircles still carries the raw, untrimmed keyword.

@@ -4,9 +4,17 @@
  * tagname parameter is that keyword. The response is handed to a CircleListCallback built with
  * this activity. CircleListAdapter reads the shared circles field on every call. Back and row
  * clicks are wired in initListener to listener objects that also receive the activity.
+ * Every case-insensitive occurrence of the trimmed keyword inside a circle name is shown in bold
+ * and a highlight colour; the request itself still carries the keyword exactly as it arrived.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +43,15 @@
     private ImageView backButton;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String searchKeyword;
+    /**
+     * Colour used to mark the parts of a circle name that match displayKeyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * searchKeyword trimmed of surrounding whitespace, or "" when no keyword was passed. Used only
+     * for highlighting; the request is built from searchKeyword unchanged.
+     */
+    private String displayKeyword = "";
 
     @ViewInject(R.id.lv_circlelist)
     ListView circleListView;
@@ -56,6 +73,7 @@
     @Override
     protected void initView2() {
         searchKeyword = getIntent().getStringExtra("content");
+        displayKeyword = searchKeyword == null ? "" : searchKeyword.trim();
         searchCircles();
     }
 
@@ -65,6 +83,40 @@
         OkHttpUtils.get().url("http://www.server.example/ipaa/uh.php?g=Uh&m=Mtag&a=search&tagname=" +
                 searchKeyword).build().connTimeOut(7 * 1000).readTimeOut(10 * 1000).writeTimeOut(10 * 1000).execute
                 (new CircleListCallback(ActivitySearchCircleList.this));
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of displayKeyword shown in bold and
+     * KEYWORD_HIGHLIGHT_COLOR. Matches do not overlap: after a match the scan resumes just past it.
+     * A null name becomes an empty string, and an empty keyword or a name without any match is
+     * returned unmarked.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        int keywordLength = displayKeyword.length();
+        if (keywordLength == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name even
+            // where changing case would alter a string's length.
+            if (name.regionMatches(true, start, displayKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : name;
     }
 
     /**
@@ -126,7 +178,9 @@
                 holder.circleImage.setImageDrawable(null);
                 holder.circleImage.setBackground(getResources().getDrawable(R.drawable.circle_image));
             }
-            holder.nameText.setText(circles.get(position).getTagname());
+            // The name is set on every call, so a recycled row never keeps the highlight spans of
+            // the circle it showed before.
+            holder.nameText.setText(markKeyword(circles.get(position).getTagname()));
             // The member, topic and comment counts are each prefixed with a Chinese label ahead of
             // the raw value.
             holder.countText.setText("人数：" + circles.get(position).getMembernum());
